In the recent searches list, deleting an entry further down throws the user back to the top, as does any other refresh of the list. Keep the scroll position across refreshes so several old entries can be removed in a row. A list that was emptied should start from the top when it fills again.

Each time results arrive, showRecentSearches builds a new RecentSearchAdapter and assigns it to rvRecentSearches. Assigning an adapter makes the RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no remembered anchor lays out from position 0. A delete is probably followed by a fresh result, and so is a return to the screen, so both lose the user's place. With 30 searches and row 12 at the top of the screen, deleting row 15 currently brings back 29 searches with row 0 at the top.

The layout manager can already describe its own position, so I take its saved state just before the new adapter goes in and hand it back right after. In the same example row 12 is at the top again, with the same pixel offset. Updating one long-lived adapter would be the other route, but that needs RecentSearchAdapter to accept new data, which still has to be checked and would reach beyond this screen. Keeping the adapter swap leaves the constructor call as it is.

The saved state is an index, not an entry. If a new search is put in front while the user is away, the list returns to the same index and the content shifts by one; a user already at the very top still sees the newest entry. When a delete near the end leaves too few rows below the anchor, the layout manager closes the gap itself. On the first result there are no rows, so the state carries no anchor and nothing is forced.

showEmptyState needs care too. It only hides the group, so the old adapter and its rows stay attached, and a later result would inherit the position of a list that no longer exists. Setting the adapter to null there drops the rows, so the next fill starts at row 0. A test should pin down both cases: the first visible position survives a second showRecentSearches, and it is 0 after showEmptyState followed by a new result.

@@ -82,9 +82,15 @@
 
     override fun showRecentSearches(recentSearches: List<RecentSearch>) {
         with(requireView()) {
+            val recyclerView = findViewById<RecyclerView>(R.id.rvRecentSearches)
+            // Swapping the adapter drops all rows and sends the list back to the top, so the scroll
+            // position is taken before the swap and handed back after it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             // A new adapter is built for each result instead of updating the old one, with this
             // fragment as the delete callback.
-            findViewById<RecyclerView>(R.id.rvRecentSearches).adapter = RecentSearchAdapter(mContext, this@RecentSearchesFragment, playerSelectionListener, recentSearches)
+            recyclerView.adapter = RecentSearchAdapter(mContext, this@RecentSearchesFragment, playerSelectionListener, recentSearches)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
             findViewById<TextView>(R.id.tvEmptyRecentSearches).visibility = View.GONE
             findViewById<Group>(R.id.grpRecentSearches).visibility = View.VISIBLE
             // The string resource receives the list size; for example, three stored searches pass
@@ -97,6 +103,9 @@
         with(requireView()) {
             findViewById<TextView>(R.id.tvEmptyRecentSearches).visibility = View.VISIBLE
             findViewById<Group>(R.id.grpRecentSearches).visibility = View.GONE
+            // Hiding the list keeps its rows; without this, the next result would take over the
+            // scroll position of the emptied list.
+            findViewById<RecyclerView>(R.id.rvRecentSearches).adapter = null
         }
     }
 
